Every screen that hosts the more menu gets all the entries the module loader offers, so a host that does not need some of them has no way to leave them out. Let a host name, by app id, the loader entries it does not want when it creates the fragment. The choice should apply to that fragment only and survive its recreation. Hosts that name nothing keep today's menu.

The menu starts as an empty `menuList`, and whatever the bound loader returns goes into it wholesale through `addAll`. The only treatment after that is for the entry with app id 20, which is moved to the end behind a separator. `create` takes just the loader, so a host has nowhere to say which entries suit its screen. The remaining lever is the loader, and `moduleLoader` sits on the companion: a host that bound a trimmed loader would change the menu for any other fragment that reads it afterwards.

That sharing also decides where the new choice should live. A second companion field next to `moduleLoader` would be the shortest route, but the last host to call `create` would then decide for everyone. Fragment arguments belong to one instance, and the platform restores them when it recreates the fragment, which a plain property set in `create` would not survive. So the ids go into a `Bundle` as an int array. I attach it only when the array is non-empty, so a fragment created without ids still has no arguments, as now. The new parameter defaults to an empty array, which keeps the web view screen's `MoreFragment.create(QChkContext.getInstance())` compiling and getting the same menu. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The filtering has to happen before the search for app id 20. With loader entries 3, 20, 7, the present lines give 3, 7, separator, 20, and the new lines give the same when no ids are passed. Hiding 7 gives 3, separator, 20. Hiding 20 gives 3, 7: `indexOf` then finds no match, so no separator is added for an entry that is gone. If the removal came after the move, that last case would leave a separator dangling at the bottom.

For matching I reuse what the code already relies on, equality with `AppModel(id, "")`, so a hidden id finds its entry the same way 20 does. `indexOf` finds only the first match, whereas hiding should drop every entry that matches, hence `removeAll` with a predicate. An id that matches nothing is harmless, and with no bound loader the list is empty and stays so. The removal works on `menuList`, which is this method's own list, so the loader's list is not altered for other hosts. If the loader places separators of its own, hiding everything between two of them would leave both; I leave that alone, because removing them would be guessing at the loader's layout.

Tests should pin the three orderings above, an unknown id, and two fragments created from the same loader with different ids, each keeping its own menu. One more should recreate a fragment while the loader is still bound and confirm that the hidden entry stays out. View-type rows probably reach the switcher by a separate path, so I treat them as outside this option, which covers the loader's menu entries only.

@@ -66,11 +66,24 @@
         private var moduleLoader: RflxModuleLoader? = null
 
         /**
+         * Argument key for the app ids left out of the menu. They are kept in the arguments, not
+         * here on the companion, so each fragment has its own set and keeps it when recreated.
+         */
+        private const val ARG_HIDDEN_APP_IDS = "hidden_app_ids"
+
+        /**
          * Binds the loader before returning, so the fragment's later onViewCreated and showApps
-         * calls can read it.
+         * calls can read it. Menu entries of the loader whose app id is in hiddenAppIds are left
+         * out of this fragment's menu; ids that match no entry are ignored.
          */
-        fun create(m: RflxModuleLoader): MoreFragment {
+        @JvmOverloads
+        fun create(m: RflxModuleLoader, hiddenAppIds: IntArray = intArrayOf()): MoreFragment {
             val fragment = MoreFragment()
+            if (hiddenAppIds.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_APP_IDS, hiddenAppIds)
+                }
+            }
             MoreFragment.bindModuleLoader(m)
             return fragment
         }
@@ -327,7 +340,13 @@
         if (moduleApps != null) {
             menuList.addAll(moduleApps)
         }
-        // The entry with app id 20 is moved to the end, behind a separator
+        // Entries this host does not want are dropped first, so hiding app id 20 also leaves out
+        // the separator that would go in front of it.
+        arguments?.getIntArray(ARG_HIDDEN_APP_IDS)?.forEach { appId ->
+            val hiddenApp = AppModel(appId, "")
+            menuList.removeAll { hiddenApp == it }
+        }
+        // The entry with app id 20, unless hidden above, is moved to the end, behind a separator
         val index = menuList.indexOf(AppModel(20, ""))
         // moduleLoader!! is reached only when a match exists, which needs a non-empty list and so
         // a bound loader. For example, [A, L, B], where L matches id 20, becomes [A, B, separator,
